When the Alipay call ends with a result status that payTask does not know, it still posts a message to the handler, but with neither the shared success code nor the shared failure code and with no text. The receiving side only understands those two codes, so the user is left with no outcome. The same happens if the pay call or the parsing of its result throws on the background thread: nothing is posted at all. Every way the payment flow can end should produce a success or failure message with a readable text.

Today payTask starts a background thread that calls alipay.pay with the order's sign_str. It wraps the returned string in an AliPayResultBean and switches on getResultStatus(). Five status codes have cases. 6002, 4000 and 6001 set msg.what to 1048578 with the connection, failure and abort texts. 8000 and 9000 set msg.what to 1048577 with the processing and success texts. After the switch the message is always sent through mHandler.

The switch has no default branch. When the status is anything other than those five values, msg is still a fresh Message, so msg.what keeps its default of 0 and msg.obj stays null, and it is sent anyway. The class comment says the receiving side only deals with the two shared codes, so a what of 0 is most likely ignored. Whatever screen is waiting on the payment then never learns how it ended.

Take a status of 6004 as an example. Under the present lines no case matches, and the handler receives what 0 and obj null. A status of 9000 goes through the success case and yields what 1048577 with "订单支付成功". I want the 9000 result to stay exactly as it is. I want 6004, and any other status not in the five, to arrive as 1048578 with a text that says the result could not be confirmed.

The second gap is the thread itself. Neither alipay.pay nor the AliPayResultBean constructor is guarded. If either throws a RuntimeException, the thread dies before it reaches sendMessage. The handler gets nothing, and the thread's uncaught exception probably takes the process down with it. From the caller's point of view that is the same silent stall as the unknown status, only worse. One goal covers both cases: whatever happens inside run(), exactly one message with one of the two shared codes must reach mHandler.

I could add a default branch to the switch, plus a try/catch around the call, and stop there. But the switch already repeats the same two magic numbers five times, and the comment above the status codes ties them to "its own case in payTask's switch". Once the codes are named and a fallback exists, the mapping reads better as data. So each status code points to an outcome that pairs the message code with its text, and a single lookup falls back when a code is absent. That also leaves one place where a status is tied to its meaning, instead of a switch body where a forgotten break would silently change the result.

The outcome itself becomes a small private static nested class holding the final what and text. Status codes map to outcomes in a static HashMap, filled in a static block from the existing ERROR_CODE_ and MSG_ constants. The file targets an older Android toolchain, so I spell out the generic arguments instead of relying on the diamond. The Integer keys are boxed from the int constants. I keep the comment about 8000 counting as success next to its entry, because that decision is not obvious and belongs beside the mapping.

The two message codes get names, MSG_WHAT_SUCCESS for 1048577 and MSG_WHAT_FAILURE for 1048578. The inline comment that explained them inside run() moves into the javadoc of those constants. The numeric values stay the same, because the receiving side compares against them. The existing texts also stay character for character. The only new text is the one for an unrecognised status, "支付结果未知", written in the same language as the others.

The lookup is a private static method that takes the int status and returns the mapped outcome, or a failure outcome carrying the unknown text when the map has no entry. I pass getResultStatus() straight into it. The switch compared it with int case labels, so it is an int, or a type that widens or unboxes to one, and either way the call compiles. Treating an unknown status as failure is deliberate. Only a known code can confirm that money moved, and reporting success for an unconfirmed result would be worse than asking the user to check.

Inside run(), the pay call and the parsing of its result go into one try block that assigns the outcome. The catch takes RuntimeException and assigns a failure outcome with the existing MSG_FAILURE text. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed and passed off as an ordinary failed payment. Building the Message and calling mHandler.sendMessage then happen once, after the try, from the outcome's fields. That way no path through run() can skip the send.

The surrounding setup in payTask stays as it is. resultBean is still read from getOrderInfo().getResult() before the thread starts, and the comment there about that call throwing without a result remains true. isOrderInfoCompletely is still the guard the caller relies on for that precondition, and I leave it alone. getOrderParams is untouched, so the request and its signature, and with them the server protocol, do not change. PaymentManager constructs AlipayPayment with an activity and the item info, and that constructor keeps its signature.

The comment above the status code constants currently promises a case in payTask's switch for each code. After the change it would be false. It is rewritten to say that each code is mapped to an outcome and that missing codes report as failure with the unknown text. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

Initialisation order is safe. The static map is declared after the int and String constants it reads, and those are compile-time constants in any case. The nested class is only a type, so its position further down changes nothing. Each outcome in the map is immutable, so the map can be shared between payment threads without trouble. Nothing writes to it after the static block runs.

A test of the mapping should feed each of the five known status codes to the lookup and check that the code and text match what the old switch produced. For example, 6001 should give 1048578 with "用户中途取消", and 8000 should give 1048577 with "正在处理中". It should also check that an unmapped status such as 6004 gives 1048578 with "支付结果未知". Exercising the exception path needs a way to make the pay call or the result bean throw. That probably means testing the run body with a stubbed PayTask, and asserting that the handler then receives 1048578 with "订单支付失败".

One behaviour a caller will notice is intended. Where it used to receive a what of 0 with a null obj, or no message at all, it now receives the shared failure code with a text. No other result changes, which is what keeps the receiving side working with its two codes.

@@ -25,6 +25,8 @@
 import com.ixdedex.yoyo.generic.utils.KeyGenerator.UrlParameterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlipayPayment extends PaymentPlatform {
 	/**
@@ -40,16 +42,46 @@
 	private static final String MSG_CONNECTION_ERROR = "网络连接出错";
 	private static final String MSG_PROCESSING = "正在处理中";
 	private static final String MSG_ABORT = "用户中途取消";
+	private static final String MSG_UNKNOWN = "支付结果未知";
 	private static final int RQF_PAY = 1;
 	/**
-	 * Result status codes read from AliPayResultBean; each one has its own case in payTask's
-	 * switch.
+	 * Message codes posted to mHandler: 1048577 is the shared success code, 1048578 the shared
+	 * failure code. Every way payTask can end is posted with one of these two.
+	 */
+	private static final int MSG_WHAT_SUCCESS = 1048577;
+	private static final int MSG_WHAT_FAILURE = 1048578;
+	/**
+	 * Result status codes read from AliPayResultBean; each one is mapped to its outcome in
+	 * PAY_OUTCOMES. A status missing from the map is reported as a failure with MSG_UNKNOWN.
 	 */
 	private static final int ERROR_CODE_CONNECTION_ERROR = 6002;
 	private static final int ERROR_CODE_PAYMENT_PROCESSING = 8000;
 	private static final int ERROR_CODE_PAYMENT_ABORT = 6001;
 	private static final int ERROR_CODE_PAYMENT_SUCCESS = 9000;
 	private static final int ERROR_CODE_PAYMENT_FAILURE = 4000;
+	private static final Map<Integer, PayOutcome> PAY_OUTCOMES = new HashMap<Integer, PayOutcome>();
+
+	static {
+		PAY_OUTCOMES.put(ERROR_CODE_CONNECTION_ERROR, new PayOutcome(MSG_WHAT_FAILURE, MSG_CONNECTION_ERROR));
+		//订单已经提交成功，但正在处理中，正常显示成功即可
+		PAY_OUTCOMES.put(ERROR_CODE_PAYMENT_PROCESSING, new PayOutcome(MSG_WHAT_SUCCESS, MSG_PROCESSING));
+		PAY_OUTCOMES.put(ERROR_CODE_PAYMENT_FAILURE, new PayOutcome(MSG_WHAT_FAILURE, MSG_FAILURE));
+		PAY_OUTCOMES.put(ERROR_CODE_PAYMENT_ABORT, new PayOutcome(MSG_WHAT_FAILURE, MSG_ABORT));
+		PAY_OUTCOMES.put(ERROR_CODE_PAYMENT_SUCCESS, new PayOutcome(MSG_WHAT_SUCCESS, MSG_SUCCESS));
+	}
+
+	/**
+	 * What payTask posts for one result: the shared message code and the text shown with it.
+	 */
+	private static final class PayOutcome {
+		final int what;
+		final String text;
+
+		PayOutcome(int what, String text) {
+			this.what = what;
+			this.text = text;
+		}
+	}
 
 	public AlipayPayment(Activity activity, Object itemInfo) {
 		super(activity, itemInfo);
@@ -68,38 +100,35 @@
 		Thread payThread = new Thread() {
 			public void run() {
 				
-				String result = alipay.pay(resultBean.getSign_str());
+				PayOutcome outcome;
+				try {
+					String result = alipay.pay(resultBean.getSign_str());
+					outcome = resolveOutcome(new AliPayResultBean(result).getResultStatus());
+				} catch (RuntimeException e) {
+					// A pay call or a result that cannot be read must still end the flow on the
+					// receiving side, so it is reported like a failed payment.
+					outcome = new PayOutcome(MSG_WHAT_FAILURE, MSG_FAILURE);
+				}
 				
 				Message msg = new Message();
-				AliPayResultBean aliPayResultBean = new AliPayResultBean(result);
-				// 1048577: 成功状态码, 1048578: 失败状态码
-				switch (aliPayResultBean.getResultStatus()) {
-				case ERROR_CODE_CONNECTION_ERROR:
-					msg.what = 1048578;
-					msg.obj = MSG_CONNECTION_ERROR;
-					break;
-				case ERROR_CODE_PAYMENT_PROCESSING:
-					//订单已经提交成功，但正在处理中，正常显示成功即可
-					msg.what = 1048577;
-					msg.obj = MSG_PROCESSING;
-					break;
-				case ERROR_CODE_PAYMENT_FAILURE:
-					msg.what = 1048578;
-					msg.obj = MSG_FAILURE;
-					break;
-				case ERROR_CODE_PAYMENT_ABORT:
-					msg.what = 1048578;
-					msg.obj = MSG_ABORT;
-					break;
-				case ERROR_CODE_PAYMENT_SUCCESS:
-					msg.what = 1048577;
-					msg.obj = MSG_SUCCESS;
-					break;
-				}
+				msg.what = outcome.what;
+				msg.obj = outcome.text;
 				mHandler.sendMessage(msg);
 			}
 		};
 		payThread.start();
+	}
+
+	/**
+	 * Maps an Alipay result status onto what payTask posts. Statuses without an entry in
+	 * PAY_OUTCOMES do not confirm a payment, so they are reported as failures.
+	 */
+	private static PayOutcome resolveOutcome(int resultStatus) {
+		PayOutcome outcome = PAY_OUTCOMES.get(resultStatus);
+		if (outcome == null) {
+			outcome = new PayOutcome(MSG_WHAT_FAILURE, MSG_UNKNOWN);
+		}
+		return outcome;
 	}
 
 	@Override
